The string helpers can narrow full-width ASCII, but they do nothing useful for half-width katakana. That text is common in Japanese mail, yet the traditional ISO-2022-JP mail encoding has no place for it, so it risks arriving garbled. Please let callers find out whether a string contains half-width katakana or its punctuation, and get the same text in ordinary full-width form. A kana followed by a voiced or semi-voiced sound mark should become a single character wherever a common one exists. Everything else in the text must stay untouched, and the existing narrowing must keep its present results.

The width handling in this class runs in one direction only. The comment on toHalfWidth says that each char from U+FF01 to U+FF5E is shifted to ASCII by a fixed offset, and the class header describes the mapping as full-width to half-width. Half-width katakana and its punctuation sit just above that range, from U+FF61 to U+FF9F, so the shift never reaches them. The class describes itself as serving display and mail text, and for Japanese mail this is the block that matters most.

The reason is the encoding. ISO-2022-JP as defined for mail carries ASCII, a Roman variant and the JIS X 0208 set, and half-width katakana belongs to none of them. A sender that puts such text into that charset depends on whatever its encoder does with characters it cannot represent. Whether every sending path in the program uses that charset still has to be checked, but a carrier mail client probably meets it often enough to want a conversion at hand.

The most tempting route is to widen what toHalfWidth does, since it already walks over width variants. I decide against it. Its name promises the opposite direction, and CarrierAppDetector passes a url through it, so turning half-width kana into full-width kana there would change a string used for something quite different from mail text. I leave its code alone and only extend its comment, so that a reader who arrives looking for kana handling is sent to the right method.

Another route is java.text.Normalizer with the NFKC form, which does widen half-width katakana and compose the sound marks. It also does far more: it narrows full-width letters, turns circled digits into plain ones, and expands ligatures and unit symbols. A user who types a circled number in a message does not expect it to change. The request is that everything outside the kana block stays untouched, so a targeted mapping is the honest fit.

The mapping cannot be an offset like the ASCII one. The half-width block follows the order of the old single-byte kana set, with punctuation first, then wo and the small kana, then the main rows, while the full-width block interleaves small, plain and voiced forms. I therefore use a table string of 63 characters, one for each code from U+FF61 to U+FF9F, indexed by the distance from the first. It is readable as kana and easy to check against a chart.

The sound marks are the real work. In half-width text a voiced kana is two characters, the base and then U+FF9E, or U+FF9F for the semi-voiced sound. Mapping each one alone would leave a loose mark after every voiced syllable, which is legible but ugly and breaks searching. So toFullWidthKana looks one character ahead, asks composeKana whether the pair has a single form, and skips the mark only when the answer is yes.

Composition can lean on the Unicode layout. From ka to to, and from ha to ho, the voiced form is the code right after the plain one, and in the ha row the semi-voiced form comes one further. The half-width ranges U+FF76 to U+FF84 and U+FF8A to U+FF8E cover exactly those bases, with no small kana between them. The one irregular case is u, whose voiced form is U+30F4, so it gets its own branch.

I deliberately stop there. Voiced wa and wo exist in Unicode, but JIS X 0208 does not contain them, so composing them would produce characters that the mail encoding again cannot carry. Those pairs come out as the full-width base followed by the standalone mark U+309B, which that set does contain. The same fallback serves any mark that follows a kana it cannot combine with.

Take the five characters ｶﾞｲﾄﾞ. Every one of them is above U+FF5E, so today's offset shift leaves all five as they are, and no helper offers anything else for them. With toFullWidthKana, U+FF76 is at distance 21 from the start of the table, which is カ, and the following U+FF9E moves it to ガ. U+FF72 gives イ, and U+FF84 with its mark gives ド. The result is ガイド, three characters.

A mixed string shows the boundary. For Ａﾊﾟ, the existing shift turns U+FF21 into A and does not touch the two kana characters. The new conversion does the reverse: Ａ passes through as it is, and ﾊ plus ﾟ becomes パ, because ハ is U+30CF and two further is U+30D1. A caller that wants both can apply one after the other, and neither silently does the other's job.

Edge cases follow from the lookahead. At the last character there is no next one, so I use a zero character, which never equals either mark. A mark at the very start of a string simply maps to its standalone full-width form. Two marks in a row after ｶ give ガ and then a loose mark. A full-width カ followed by a half-width mark is not joined, since only half-width bases are examined; that combination is rare, and leaving the base untouched keeps the promise about other text.

For empty values I follow the neighbours. toHalfWidth documents that null or empty input returns an empty string, and toFullWidthKana does the same. containsLineBreak documents that null gives false, and so does containsHalfWidthKana. The conversion uses that check first and hands back the very same string when there is nothing to widen, which is the usual case for a message typed on a modern keyboard.

The check is public for its own sake as well. A compose screen may prefer to ask before altering what someone typed, and it should not have to compare two strings to learn that. The range test lives in one private helper used by both methods, so the question and the conversion cannot disagree about what counts. The class header also has to change, since its list of mappings would otherwise be incomplete.

A test should first pin the whole table: feeding all 63 codes one at a time must give the expected chart, which catches any slip in order or length. Then it should cover ガ, パ and ヴ as composed pairs, ﾜﾞ as an uncomposed one, a leading mark, and a base at the end of the string. Finally it should confirm that ASCII, full-width letters and kanji pass through, that null gives an empty string, and that toHalfWidth still turns Ａ into A.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for display and mail text. They format byte counts with resource-defined
- * patterns and filter or map characters (non-ASCII removal, full-width to half-width). They also
+ * patterns and filter or map characters (non-ASCII removal, full-width ASCII to half-width,
+ * half-width katakana to full-width). They also
  * strip fixed entity substrings, pull the first address-like piece from a URL, and test for
  * printable ASCII or line breaks. None of the methods keep any state, and each one works only on
  * its arguments plus, for formatSize, the application context's resources.
@@ -15,6 +16,23 @@
 import java.text.DecimalFormat;
 
 public class StringUtil {
+
+    /** Bounds of the half-width katakana block, which starts with its punctuation. */
+    private static final char HALF_KANA_FIRST = '\uff61';
+    private static final char HALF_KANA_LAST = '\uff9f';
+
+    /** Half-width sound marks, which follow the kana they modify. */
+    private static final char HALF_VOICED_MARK = '\uff9e';
+    private static final char HALF_SEMI_VOICED_MARK = '\uff9f';
+
+    /**
+     * Full-width counterparts of U+FF61 to U+FF9F, indexed by the distance from HALF_KANA_FIRST.
+     */
+    private static final String FULL_KANA_TABLE = "。「」、・ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソタチツテト"
+            + "ナニヌネノハヒフヘホマミムメモ"
+            + "ヤユヨラリルレロワン"
+            + "\u309b\u309c";
 
     /**
      * The unit is chosen by thresholds, and the value is divided to match. For example, 1536 bytes
@@ -142,6 +160,7 @@
     /**
      * Null or empty input returns "". The text is first re-encoded between two charsets. Then each
      * char from U+FF01 to U+FF5E is shifted to ASCII by offset, so U+FF21 'Ａ' becomes 0x41 'A'.
+     * The shift does not cover katakana; see toFullWidthKana for that.
      */
     public static String toHalfWidth(String srcStr) {
 
@@ -174,6 +193,43 @@
     }
 
     /**
+     * Null or empty input returns "". Each half-width katakana or its punctuation becomes the
+     * full-width char, and a kana plus its sound mark becomes one char where composeKana knows
+     * one. All other chars are kept, and the original instance is returned when there is nothing
+     * to convert.
+     */
+    public static String toFullWidthKana(String srcStr) {
+
+        if (TextUtils.isEmpty(srcStr)) {
+            return "";
+        }
+        if (!containsHalfWidthKana(srcStr)) {
+            return srcStr;
+        }
+
+        int length = srcStr.length();
+        StringBuilder sb = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char curr = srcStr.charAt(index);
+            index++;
+            if (!isHalfWidthKana(curr)) {
+                sb.append(curr);
+                continue;
+            }
+            char next = index < length ? srcStr.charAt(index) : '\0';
+            char composed = composeKana(curr, next);
+            if (composed != '\0') {
+                sb.append(composed);
+                index++;
+            } else {
+                sb.append(FULL_KANA_TABLE.charAt(curr - HALF_KANA_FIRST));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * True only for a non-empty string whose chars all lie in 0x20–0x7E; space counts, tab does
      * not.
      */
@@ -197,6 +253,22 @@
     }
 
     /**
+     * True when any char from U+FF61 to U+FF9F occurs; null gives false.
+     */
+    public static boolean containsHalfWidthKana(String str) {
+
+        if (str == null) {
+            return false;
+        }
+        for (int index = 0; index < str.length(); index++) {
+            if (isHalfWidthKana(str.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when either '\n' or '\r' occurs; null gives false.
      */
     public static boolean containsLineBreak(String str) {
@@ -214,4 +286,32 @@
         }
         return exists;
     }
+
+    private static boolean isHalfWidthKana(char curr) {
+
+        return curr >= HALF_KANA_FIRST && curr <= HALF_KANA_LAST;
+    }
+
+    /**
+     * Joins a half-width kana and the half-width sound mark after it into one full-width char, or
+     * returns '\0' when the two do not combine. Voiced wa and wo are left out because JIS X 0208
+     * lacks them.
+     */
+    private static char composeKana(char kana, char mark) {
+
+        char full = FULL_KANA_TABLE.charAt(kana - HALF_KANA_FIRST);
+        boolean isHaRow = kana >= '\uff8a' && kana <= '\uff8e';
+        if (mark == HALF_VOICED_MARK) {
+            // The voiced form directly follows the plain one from ka to to and from ha to ho.
+            if (isHaRow || (kana >= '\uff76' && kana <= '\uff84')) {
+                return (char) (full + 1);
+            }
+            if (kana == '\uff73') {
+                return '\u30f4';
+            }
+        } else if (mark == HALF_SEMI_VOICED_MARK && isHaRow) {
+            return (char) (full + 2);
+        }
+        return '\0';
+    }
 }
